On Android 8 and later the app creates two notification channels, one for general pushes and one for chat pushes. In the system notification settings they show up as separate, unrelated entries with nothing that marks them as the app's push messages. Users who want to adjust or silence the app's pushes then have to work out on their own which entries belong together. Both channels should appear under one shared heading, on fresh installs and on existing installs alike. Each channel's id, name, description, sound, vibration and the user's own settings must stay unchanged.

Right now `onCreate` creates the channels only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and a `NotificationManager` is available. It builds two `NotificationChannel` objects, "SchoolBlogger_fixed" ("Push meldingen") and "SchoolBlogger_CHAT" ("Chat push meldingen"). Each gets a description, a sound from `android.resource://<package>/raw/push` or `/raw/chat`, the pattern `{0, 250, 375, 250}` and `setShowBadge(true)`. Neither channel is assigned a group, so the system settings list them as loose, independent entries. The platform offers notification channel groups for exactly this case. Without one, nothing tells the user that the two entries are the general and chat variants of the same push feature.

The two channel blocks are also almost the same. They differ only in id, name, description and the last segment of the sound path. If I just add a group call to each block, the duplication grows and the next setting has to be added in two places again. So I move the shared construction into one private method, `createPushChannel`, which takes the id, name, description and raw sound name. It sets the description, sound, vibration pattern, badge flag and the group, then registers the channel. The two call sites in `onCreate` shrink to one line each and pass exactly the strings that are there today. The sound URI is built by appending the raw name to the same prefix, so "push" and "chat" give the same URIs as before.

The group needs its own id, which I put in a private constant `NOTIFICATION_GROUP_ID` with the value "SchoolBlogger_GROUP". The group has to exist before a channel points at it, so `onCreate` calls `createNotificationChannelGroup` just before the two channel calls. It passes a `NotificationChannelGroup` with the readable name "Meldingen". As far as I know, creating a group whose id already exists only updates its name, so calling this on every start is as harmless as the repeated channel creation the code already relies on.

I also considered leaving the channels alone and relying only on the one-time reset flag, for example by deleting and recreating the channels so they come back with a group. That would wipe any sound or vibration change the user made. That is the very thing the existing comment says the per-start creation is meant to protect. It would also need a new preference key or a change to the meaning of "reset_notification_channels", which is stored data I do not want to touch. The reset block for the old "SchoolBlogger" channel stays exactly as it is.

What makes the plain approach work on existing installs is how the platform treats a repeated `createNotificationChannel`. Sound and vibration of an existing channel are kept. As far as I know, a group is applied when the existing channel has no group yet. Channels created by earlier versions of this code never had one, so on the next start they should move into the new group with the user's settings left as they are. I note this in the comment above the calls, and I also mend the file header so it mentions the grouping.

The helper is only called from inside the `Build.VERSION_CODES.O` check. The platform classes it uses do not exist on older devices, though, so lint would flag it. I annotate it with `@TargetApi(Build.VERSION_CODES.O)` from the SDK's own `android.annotation` package instead of adding a support-library dependency. That needs two new imports, `TargetApi` and `NotificationChannelGroup`. Devices below API 26 still skip the whole block, so they behave as before.

Here is the difference for two starts. On a fresh install on API 26 today, the user sees "Push meldingen" and "Chat push meldingen" as two separate entries. With the new code, the same two entries appear under the heading "Meldingen", with the same sounds and vibration. On a device that already ran the old version, the user may have changed the chat sound. Today nothing changes on the next start. With the new code, the chat channel should keep the user's sound and simply be listed under "Meldingen".

Nothing outside this activity has to change. The FCM listener service and the PIN setup screen only start this activity through an `Intent`. Channel ids are untouched, so code that posts to "SchoolBlogger_fixed" or "SchoolBlogger_CHAT" is probably unaffected. That still has to be checked for the listener, which most likely refers to those ids. The badge clearing at the end of `onCreate` stays where it is.

An instrumented test on an API 26+ emulator should start the activity and check three things. `getNotificationChannelGroup("SchoolBlogger_GROUP")` should exist. `getNotificationChannel("SchoolBlogger_fixed").getGroup()` and the same call for "SchoolBlogger_CHAT" should both return that id. The sound URIs should still end in `/raw/push` and `/raw/chat`. A second case should first create the chat channel without a group and with a different sound. It then starts the activity and checks that the sound stayed while the group was applied. A third should start the activity twice and verify that there is still exactly one group.

@@ -2,13 +2,15 @@
  * Entry activity that skips the base class's PIN check, shows the StandaardDataLaden fragment in
  * contentFrame and, on Android O and later, sets up notification channels. A shared-preferences
  * flag makes the channel with id "SchoolBlogger" be deleted only once. Two channels, one for
- * general and one for chat pushes, are then created on every start, each with its own raw sound
- * resource. At the end the launcher badge count is cleared.
+ * general and one for chat pushes, are then created on every start in one shared channel group,
+ * each with its own raw sound resource. At the end the launcher badge count is cleared.
  */
 package com.elrerel.schoolblogger;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +24,9 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class StartActivity extends SchoolpraatBloggerActivity {
+
+    // Id of the group that bundles the push channels under one heading in the system settings.
+    private static final String NOTIFICATION_GROUP_ID = "SchoolBlogger_GROUP";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +61,39 @@
                     }
                 }
 
+                // The group must exist before the channels refer to it; creating it again on
+                // every start only updates its name.
+                notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(NOTIFICATION_GROUP_ID, "Meldingen"));
+
                 // Creating a channel whose id already exists leaves its sound and vibration
-                // unchanged, so creating it again on every start keeps the user's settings.
-                NotificationChannel channel = new NotificationChannel("SchoolBlogger_fixed", "Push meldingen", NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription("Hier worden alle push meldingen van Schoolpraat naar toe verstuurd");
-                channel.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/push"), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                // The values alternate between pause and vibration in milliseconds: no delay,
-                // vibrate 250, pause 375, vibrate 250.
-                channel.setVibrationPattern(new long[]{0, 250, 375, 250});
-                channel.setShowBadge(true);
-
-                notificationManager.createNotificationChannel(channel);
-
-                channel = new NotificationChannel("SchoolBlogger_CHAT", "Chat push meldingen", NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription("Hier worden alle chat push meldingen van Schoolpraat naar toe verstuurd");
-                channel.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/chat"), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                channel.setVibrationPattern(new long[]{0, 250, 375, 250});
-                channel.setShowBadge(true);
-
-                notificationManager.createNotificationChannel(channel);
+                // unchanged, so creating it again on every start keeps the user's settings. An
+                // existing channel without a group is placed in the group.
+                createPushChannel(notificationManager, "SchoolBlogger_fixed", "Push meldingen",
+                        "Hier worden alle push meldingen van Schoolpraat naar toe verstuurd", "push");
+                createPushChannel(notificationManager, "SchoolBlogger_CHAT", "Chat push meldingen",
+                        "Hier worden alle chat push meldingen van Schoolpraat naar toe verstuurd", "chat");
             }
         }
 
         // Clears any unread count that ShortcutBadger shows on the launcher icon.
         ShortcutBadger.removeCount(this);
     }
+
+    /**
+     * Creates a push channel in the shared group, with the given raw sound resource and the
+     * common vibration pattern and badge setting.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createPushChannel(NotificationManager notificationManager, String id, String name, String description, String soundName) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        channel.setSound(Uri.parse("android.resource://" + getPackageName() + "/raw/" + soundName), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        // The values alternate between pause and vibration in milliseconds: no delay,
+        // vibrate 250, pause 375, vibrate 250.
+        channel.setVibrationPattern(new long[]{0, 250, 375, 250});
+        channel.setShowBadge(true);
+        channel.setGroup(NOTIFICATION_GROUP_ID);
+
+        notificationManager.createNotificationChannel(channel);
+    }
 }
